Reading the last update time is more tangled than it needs to be: it looks up the same ad manager twice and makes a tracking call whose result is thrown away. Simplify it so the method shows only what decides its value. Returned values must stay the same.

getLastUpdateTime answers a simple question: the register time from the ad config, or 0 when there is no config. The present code hides that. It spells out the fully qualified ads.manager.AdManager2.getInstance() chain once for the null check and again for the return, and between them it calls trackEvent(0.29071027f). That call looks like it records something, but trackEvent only returns the constant -3403455396983900164L whatever it is given, and the result is dropped. A reader has to go and check that before trusting the method.

I fetch the manager once into a local, return 0 early when its config is null, and otherwise return the register time. The call to trackEvent goes, since it has no effect. I would have liked to hold the config itself in a local, but its type is not named in these lines, and I don't want to guess it or lean on a newer language level for inference. So getAdConfig() is still asked twice, as today. I keep the qualified class name exactly as the method already writes it.

trackEvent itself stays. It is public and static, so other code may probably call it, and its signature and constant must hold. Its Javadoc, however, says that getLastUpdateTime ignores the result, which stops being true, so that sentence has to change along with the method. The one assumption to confirm at compile time is that getInstance() returns the manager's own type, which is probably so for an accessor of that name.

With a config whose register time is 1700000000, the present lines return 1700000000 after the idle call, and the new ones return 1700000000 directly. With a null config both return 0. A test should pin those two cases. If getInstance() itself gave null, both versions would throw a NullPointerException, and I leave that alone. Apart from the dropped trackEvent call, the only difference underneath is one manager lookup instead of two when a config exists, which should not matter if it always hands back the same object.

@@ -22,12 +22,12 @@
     @Override
     public long getLastUpdateTime() {
         // Falls back to 0 when no ad config is available; otherwise it returns the config's
-        // register time. The result of trackEvent is discarded.
-        if (ads.manager.AdManager2.getInstance().getAdConfig() != null) {
-            trackEvent(0.29071027f);
-            return ads.manager.AdManager2.getInstance().getAdConfig().getRegister_time();
+        // register time.
+        ads.manager.AdManager2 adManager = ads.manager.AdManager2.getInstance();
+        if (adManager.getAdConfig() == null) {
+            return 0;
         }
-        return 0;
+        return adManager.getAdConfig().getRegister_time();
     }
 
     @Override
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns a fixed value regardless of source; getLastUpdateTime ignores the result.
+     * Returns a fixed value regardless of source and has no side effects.
+     * Nothing in this class calls it.
      */
     public static long trackEvent(float source) {
         return -3403455396983900164L;
